The open-app bridge command can end with nothing on screen. If no app answers the requested scheme, if the installed package has no launcher entry, or if an in-app download with an md5 cannot be queued (too little storage, for example), the user taps and at most sees a failure toast. The page cannot offer an alternative.

Let a page pass an optional `fallback_url` in the command's parameters, to be loaded in the current web view in those cases. It must not load once the app has been started or the download queued. Calls without the parameter must behave exactly as today.

The command takes its parameters as a Model and ends in one of a few ways: it starts an app, it turns to a download, the store or a web page, or it gives up. The third group is the one that bothers me. In the launch branch, a scheme that cannot be started ends in a catch that only prints the stack trace, and a package without a launch intent ends in a Debug.warn. On the download side, a storage check that fails skips the whole block, as the comment there admits: nothing is downloaded and no message is shown.

The cause is that none of these endings carries a result anywhere. Each one is a leaf of a nested if, and the leaf either logs or does nothing. The page that issued the command knows what would help the user, perhaps an install guide or a web version of the same content, but it has no field in which to say so. Model already has md5, push_title and push_installed as plain public strings, so one more optional string fits the existing shape.

I name it fallback_url, in the same snake case as push_title, because the field name is what pages write. It stays null when the key is absent. The loading step checks for an empty value first, so a page that does not know about the parameter gets no new navigation. That check is the whole compatibility story, and I want it in one small method, not repeated at every ending.

For the launch branch I need to know whether the app was really started. The present code mixes the choice between scheme and package with the mechanics of each, four levels deep. I move the two mechanics into private static methods that return a boolean, and let the branch choose one, keep the answer and load the fallback page when it is false. Adding a call at each leaf would also work, but there are several leaves, including implicit ones where an if has no else, and those are easy to miss.

Take a call with scheme "sample:item/5", no package, and fallback_url naming a help page, on a device where no app handles that scheme. Under the present lines startActivity throws, the catch prints the trace and the callback ends with the screen unchanged. Under the new lines the scheme method prints the same trace and returns false, so the help page is loaded in the current web view. If an app does handle "sample:item/5", the method returns true and the help page is never touched.

One tempting alternative is to try the package launch intent when the scheme fails. I decide against it. A scheme usually points at a particular screen, and silently opening the app's front page instead would change what existing callers get without their asking. The current rule is that a non-empty scheme wins over the package name whenever there is an activity, and I keep it. A page that wants something else after a failed scheme can now say so itself.

The package path keeps its order of checks. An empty package name or one that is not installed yields false without a warning, as it is silent now. A null activity still warns that the context is null, and a null launch intent still warns with the same text. The startActivity call there is not wrapped in a try today, and I leave it so: an exception from it goes to the caller as before and does not lead to the fallback page. The intent comes from the package manager for an installed package, so a failure at that point would be unusual, and hiding it is not part of this request.

The download side needs more care, because the try block does several things after the enqueue call: it records the id in two maps and carries on from there. If I simply loaded the fallback page from the catch, an exception thrown after enqueue would send the user to the fallback while the system is already fetching the file. The question to ask is therefore not whether something threw, but whether the job was queued.

So I declare isQueued as false before the try and set it to true directly after enqueue returns. After the try and catch, the fallback page is loaded only if it is still false. That single test covers a null DownloadManager service, where the body is skipped and no toast appears, and any exception raised while the request is being built or queued. In the exception case the download-failed toast still appears first; the page is an addition to it and not a replacement. Loading after the catch also means that an exception from the load itself cannot be mistaken for a download failure.

The storage case is the clearest gain. Suppose hasMinimumFreeSpace returns false for a call with an APK url, md5 "abc123" and a fallback_url. Now isDownloadDirReady is false, the block is skipped and the user sees nothing at all. With the new else the fallback page opens, and the page can explain the problem in its own words. Without a fallback_url the outcome is the same silence as before, so the comment beside the storage check has to mention the new possibility instead of claiming that nothing else ever happens.

The remaining download ending is the else that warns about a null or empty download url. It keeps its warning and gains the fallback as well, since the command has equally given up there. The web view may be null too, so the shared method tests for that before loading. I pass getWebView() in from the callback, which lets the helper remain static like installedVersionCode next to it.

I keep the scope to endings whose outcome is known on the spot. A download that is queued and fails later is probably noticed by the code that polls it, and opening a page at that moment could pull the user away from whatever they have moved on to. Opening the store or handing a download without an md5 to its helper probably gives no answer back either, so I make no promise for those. The parameter's Javadoc should state when the page is loaded and when it is not, because page authors will otherwise assume it covers every failure.

Nothing changes for the code that creates the handler. The web view client constructs it with an activity, the CommonWebView and the uri, and that constructor stays as it is. The callback still finishes in the same manner, and no existing parameter changes its meaning.

Tests should pin down both directions. With fallback_url set, the web view should receive exactly one load when the scheme start throws, when the launch intent is null, when storage is not ready, when the download service is null and when enqueue throws. It should receive none when an app starts or when enqueue succeeds, and in particular none when something throws after enqueue has returned, since that is the case isQueued exists for. Repeating the failure cases without fallback_url should show no load at all, with the toast for a throwing enqueue still in place.

@@ -68,6 +68,12 @@
         public String push_title;
         public String push_installed;
         public String push_not_installed;
+        /**
+         * Optional page for the current web view, loaded when the app could not be launched or its
+         * download with an md5 could not be queued. It is not loaded when a queued download fails
+         * later on. Without it the command just ends in these cases.
+         */
+        public String fallback_url;
     }
 
     public MTCommandOpenAppScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -155,8 +161,9 @@
                                             boolean isDownloadDirReady;
                                             // The storage must pass the minimum free space check
                                             // and the public Downloads directory must exist or be
-                                            // created; otherwise nothing is downloaded and no
-                                            // message is shown.
+                                            // created; otherwise nothing is downloaded, no
+                                            // message is shown, and only the fallback page is
+                                            // loaded if the call named one.
                                             if (StorageUtils.hasMinimumFreeSpace()) {
                                                 File downloadDir = Environment.getExternalStoragePublicDirectory(
                                                         Environment.DIRECTORY_DOWNLOADS);
@@ -231,7 +238,10 @@
                                                 }
                                                 // Any exception while building or queuing the
                                                 // request is logged and reported with the
-                                                // download-failed toast.
+                                                // download-failed toast. isQueued records whether
+                                                // the system accepted the job, which an exception
+                                                // thrown after enqueue does not undo.
+                                                boolean isQueued = false;
                                                 try {
                                                     DownloadManager downloadManager = (DownloadManager) TrackingApplication.currentApplication
                                                             .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -251,6 +261,7 @@
                                                         request.setNotificationVisibility(
                                                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                                         long downloadId = downloadManager.enqueue(request);
+                                                        isQueued = true;
                                                         // Both maps are keyed by the DownloadManager id;
                                                         // registering the url here is what makes the
                                                         // duplicate check skip later requests for it.
@@ -275,10 +286,18 @@
                                                             TrackingApplication.currentApplication.getString(R.string.meitu_webview_download_failed),
                                                             0);
                                                 }
+                                                // Covers both a missing DownloadManager service and
+                                                // a request that failed before it was queued.
+                                                if (!isQueued) {
+                                                    openFallbackPage(getWebView(), model.fallback_url);
+                                                }
+                                            } else {
+                                                openFallbackPage(getWebView(), model.fallback_url);
                                             }
                                         }
                                     } else {
                                         WebUtils.logWarn("DownloadApkHelper", "download url is null or length = 0");
+                                        openFallbackPage(getWebView(), model.fallback_url);
                                     }
                                 }
                             } else {
@@ -297,42 +316,70 @@
                     }
                 } else {
                     //已安装, 直接打开app
+                    boolean isLaunched;
                     if (null != activity && !TextUtils.isEmpty(model.scheme)) {
-                        // A non-empty scheme wins over the package name; the view intent is
-                        // started with FLAG_ACTIVITY_NEW_TASK, and any failure to start it, such
-                        // as no app handling the scheme, is only printed.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(model.scheme));
-                            activity.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A non-empty scheme wins over the package name, and a scheme that cannot
+                        // be started does not fall back to the package.
+                        isLaunched = startAppByScheme(activity, model.scheme);
                     } else {
-                        // Without a scheme, the app is launched through its package launch intent,
-                        // which is null when the package has no launcher activity, leaving only a
-                        // warning.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            if (PackageUtil.isPackageInstalled(packageName)) {
-                                if (activity != null) {
-                                    PackageManager localPackageManager = activity.getPackageManager();
-                                    Intent intent = localPackageManager.getLaunchIntentForPackage(packageName);
-                                    if (intent != null) {
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Debug.warn("launch App, the get Intent is null. Make sure the app has installed.");
-                                    }
-                                } else {
-                                    Debug.warn("launch App context is null");
-                                }
-                            }
-                        }
+                        isLaunched = startAppByPackage(activity, packageName);
+                    }
+                    if (!isLaunched) {
+                        openFallbackPage(getWebView(), model.fallback_url);
                     }
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the scheme with a view intent started with FLAG_ACTIVITY_NEW_TASK. Returns false when
+     * it cannot be started, such as when no app handles the scheme; the failure is only printed.
+     */
+    private static boolean startAppByScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app through its package launch intent. Returns false when no installed package
+     * is named, when there is no activity to start from, or when the launch intent is null because
+     * the package has no launcher activity; the last two also leave a warning.
+     */
+    private static boolean startAppByPackage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtil.isPackageInstalled(packageName)) {
+            return false;
+        }
+        if (activity == null) {
+            Debug.warn("launch App context is null");
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Debug.warn("launch App, the get Intent is null. Make sure the app has installed.");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Loads the fallback page of the call in the web view. Does nothing when the call named no
+     * fallback page or the web view is null.
+     */
+    private static void openFallbackPage(CommonWebView webView, String fallbackUrl) {
+        if (webView != null && !TextUtils.isEmpty(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     /**
